The result codes are bare integers, so anything that receives one can only print or log a number such as 30016. To find out which condition it stands for, a reader has to count offsets from the logical base by hand. Nothing answers whether an integer is a defined code at all, or whether it falls in the restriction run. Callers that want to treat all restriction failures alike have to hard-code the ends of that run.

I want a way to turn a code back into its constant name, test whether a value is defined, and recognise restriction codes. This lookup should come from the constants themselves, not from a second hand-kept list.

The interface holds only constants. ESH_SUCCESS is 0 and ESH_GENERAL_ERROR is 1. After them comes a block written as ESH_LOGICAL_BASE plus offsets 1 to 47, which gives 30002 through 30048. The comments already explain that arithmetic, which shows how often someone has had to do it by hand. There is no way back from a value to a name. Logging, error dialogs and tests all get a number that a person has to decode by subtracting 30001 and counting down the list. The restriction codes form a contiguous run, offsets 28 to 47. The only place that fact lives is a comment, so any code that asks "is this a restriction?" must repeat 30029 and 30048 as literals of its own.

I want a symbolic name for any code, a defined-or-not test, and a restriction-range test. The range test needs named ends. I add ESH_RESTRICTION_FIRST and ESH_RESTRICTION_LAST, defined as aliases of ESH_RESTRICTIONADDFILECOUNT and ESH_RESTRICTIONECLIPSEPLUGIN. I also add ESH_LOGICAL_LAST as the top of the logical block. Because they are written in terms of the existing constants, they move with ESH_LOGICAL_BASE just as the rest of the block does. The existing comments stay true: 30049 is still the next unused value. I extend the comment before the second restriction run so that whoever adds offset 48 knows to move both upper bounds.

The obvious way to build the name lookup is a string array indexed by offset. That would copy all 49 names a second time, and the copy would drift the first time someone adds or renames a code without touching it. Instead I read the interface's own public fields through reflection once, in a static initializer, and map each int value to its field name. The table then cannot disagree with the constants. Since the lookup runs at load time, it also reflects the interface as actually loaded. That is not true of the inlined compile-time values in callers, which the header comment warns about.

The helpers go in a nested final class inside the interface. A nested class is implicitly public and static there, and it needs no language features newer than the file already seems to assume. Static methods directly on the interface would need a newer language level than this old-style declaration may be built with. The nested class also keeps implementing classes from inheriting helper names along with the constants. It can refer to ESH_RESTRICTION_FIRST and ESH_RESTRICTION_LAST unqualified because it sits inside the interface's scope.

The awkward part is that some fields are not codes. ESH_LOGICAL_BASE is 30001 and, as its comment says, never a code. The three new bounds share values with real codes, and field order from reflection is unspecified. So if I let them in, 30048 might come back as ESH_LOGICAL_LAST instead of ESH_RESTRICTIONECLIPSEPLUGIN. I skip those four names explicitly, and I skip any non-int field to be safe. An IllegalAccessException cannot really happen on public interface constants. If it ever did, I wrap it in ExceptionInInitializerError, because a half-built table would be worse than failing loudly.

Here are some values through the new lookup. 30016 names ESH_CANCELED. 0 names ESH_SUCCESS. 30048 names ESH_RESTRICTIONECLIPSEPLUGIN, not a bound. 30001 is reported as not defined and prints as ESH_UNKNOWN(30001), as do 2 and -1. Today every one of these is only an int, and a caller gets nothing but the number.

For the range test, 30028 is ESH_UNDOCHECKOUTFILENOTCHECKEDOUT and is not a restriction. 30029 is the first restriction and 30048 the last, both counted in because the comparison is inclusive on both ends. 30049 is out. Every existing constant keeps its name and value. Implementing classes still see all of them unqualified, and they also see the three bounds. No existing code changes behaviour, because nothing reads the new members yet.

I need three imports: Field, HashMap and Map. I also extend the header comment to say that names can be recovered at run time, and why the reflected table follows the interface rather than the inlined values.

A test should check several things. Every public int field other than the four markers round-trips, so that the name looked up for its value is its own name. No two codes share a value, which the map would otherwise hide by silently keeping one. 30001 and 2 are not defined. isRestriction is false at 30028 and 30049 and true at 30029 and 30048. ESH_LOGICAL_LAST equals the largest value in the table. That last check catches a new code added above the bound without moving it.

@@ -4,9 +4,15 @@
  * ESH_LOGICAL_BASE plus an offset, so moving the base shifts the whole block together. Java copies
  * the values of these compile-time constants into any class that uses them, so a changed number
  * takes effect there only after that class is recompiled. Classes that implement the interface can
- * use the names without qualification.
+ * use the names without qualification. The nested Names class maps a code back to the name of its
+ * constant at run time; it reads the constants of this interface as loaded, so it needs no list of
+ * its own to keep in step.
  */
 package com.talreren.sourcehero.common;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ErrorCodes {
     /**
@@ -50,7 +56,8 @@
     static final public int ESH_UNDOCHECKOUTFILENOTCHECKEDOUT = ESH_LOGICAL_BASE + 27;
     /**
      * The RESTRICTION codes run from offset 28 to 47, that is 30029 through 30048. This first run
-     * is named after per-operation file counts or sizes.
+     * is named after per-operation file counts or sizes. ESH_RESTRICTION_FIRST and
+     * ESH_RESTRICTION_LAST below mark both ends of the run for range checks.
      */
     static final public int ESH_RESTRICTIONADDFILECOUNT = ESH_LOGICAL_BASE + 28;
     static final public int ESH_RESTRICTIONADDTOTALFILESIZE = ESH_LOGICAL_BASE + 29;
@@ -67,7 +74,8 @@
 
     /**
      * The blank line splits the restriction run but not its numbering. Offset 40 gives 30041 and
-     * the last, offset 47, gives 30048, so the next unused value is 30049.
+     * the last, offset 47, gives 30048, so the next unused value is 30049. A code added after it
+     * must also move ESH_RESTRICTION_LAST (if it is a restriction) and ESH_LOGICAL_LAST.
      */
     static final public int ESH_RESTRICTIONSSLCONNECTION = ESH_LOGICAL_BASE + 40;
     static final public int ESH_RESTRICTIONDREAMWEAVERPLUGIN = ESH_LOGICAL_BASE + 41;
@@ -77,4 +85,56 @@
     static final public int ESH_RESTRICTIONWINDOWSCMD = ESH_LOGICAL_BASE + 45;
     static final public int ESH_RESTRICTIONWINDOWSSDK = ESH_LOGICAL_BASE + 46;
     static final public int ESH_RESTRICTIONECLIPSEPLUGIN = ESH_LOGICAL_BASE + 47;
+
+    /**
+     * Bounds of the restriction run and of the logical block. They alias existing codes and are
+     * not codes of their own, so Names skips them along with ESH_LOGICAL_BASE.
+     */
+    static final public int ESH_RESTRICTION_FIRST = ESH_RESTRICTIONADDFILECOUNT;
+    static final public int ESH_RESTRICTION_LAST = ESH_RESTRICTIONECLIPSEPLUGIN;
+    static final public int ESH_LOGICAL_LAST = ESH_RESTRICTIONECLIPSEPLUGIN;
+
+    /**
+     * Looks up result codes by value, built once from the public int fields of this interface.
+     */
+    final class Names {
+        private static final Map<Integer, String> BY_VALUE = new HashMap<Integer, String>();
+
+        static {
+            Field[] fields = ErrorCodes.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                String name = fields[i].getName();
+                if (fields[i].getType() != int.class || isMarker(name)) {
+                    continue;
+                }
+                try {
+                    BY_VALUE.put(Integer.valueOf(fields[i].getInt(null)), name);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+
+        private Names() {
+        }
+
+        private static boolean isMarker(String name) {
+            return name.equals("ESH_LOGICAL_BASE") || name.equals("ESH_LOGICAL_LAST")
+                    || name.equals("ESH_RESTRICTION_FIRST") || name.equals("ESH_RESTRICTION_LAST");
+        }
+
+        /** Returns the constant name for a code, or ESH_UNKNOWN(value) if none matches. */
+        public static String nameOf(int code) {
+            String name = BY_VALUE.get(Integer.valueOf(code));
+            return name != null ? name : "ESH_UNKNOWN(" + code + ")";
+        }
+
+        public static boolean isDefined(int code) {
+            return BY_VALUE.containsKey(Integer.valueOf(code));
+        }
+
+        public static boolean isRestriction(int code) {
+            return code >= ESH_RESTRICTION_FIRST && code <= ESH_RESTRICTION_LAST;
+        }
+    }
 }
